The dialogs test only ever looks at whichever dialog Robolectric recorded last, and only at the first activity each tap starts. If a call opens an extra dialog, the wrong dialog can be checked, or the intended one can be masked. If a tap fires a second intent, nothing notices, and the exit tap could start an activity unnoticed. The test should confirm three things: each call opens exactly one dialog, each positive tap starts exactly one activity, and the exit tap starts none. Stray dialogs or duplicate launches should fail the test instead of slipping through.

Today the dialog under test is found with ShadowDialog.getLatestDialog(). The comment inside tapYes already admits the weakness: if another dialog opened between the call and the check, that one would be checked instead. The outcome of that depends on luck. If the stray dialog happens to have a dialog_title and a yes view, the assertions run against the wrong object. If it doesn't, the test fails with a ClassCastException or a NullPointerException that says nothing about the real cause. In both cases the real question, whether the call opened exactly the one dialog it should, is never asked.

The effect side has the same gap. After each positive tap but the exit one, the test reads shadowOf(host).getNextStartedActivity() once and inspects that intent. Anything queued after it is ignored. Suppose the share card sends the ACTION_SEND intent and also a fallback browser intent. The test still passes, and the leftover intent is then quietly read as the next dialog's result. The rate check would compare the store URL against whatever was left in the queue, so the failure would land one step later than the bug. The exit dialog is only checked for host.isFinishing(). Nothing says the tap must not also launch something.

I want the test to pin down counts, not just the most recent item. For dialogs, Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown in the test, in order. So I take its size before each AllDialogs call and hand that number to tapYes. There I assert that the size is now exactly one more, and I take the dialog at that index rather than the latest one. A small shown() helper keeps each call site to a single line. tapYes's signature changes to take the count first. It is private, so nothing outside this class depends on it.

I considered keeping getLatestDialog() and only adding a size check. Taking the dialog by index is cleaner, though: it names exactly the dialog this call produced, and the size assertion already rules out anything after it. I also considered opening and tapping each dialog in a separate test method so the shown list starts empty each time. That would restructure the whole test and its shared setup, the prefs balance and the package-manager filter, for a gain the count captures more simply.

For the started activities I add a startedOnce(host) helper. It takes the next started intent, asserts it is not null, and asserts that the queue is then empty. It replaces the four direct getNextStartedActivity() reads after the share, rate, visit and download taps. Every existing assertion on those intents stays exactly as it is: the action and package of the share intent, its resolution to the registered class, and the data strings for the store, website and market links. They now read from the intent startedOnce returns. For the exit dialog I add an assertNull on getNextStartedActivity() next to the isFinishing check, and I extend the comment to say the tap starts nothing.

Here is an example with numbers. Say no dialog had been shown before showFBDialog, so the first count is 0. Today getLatestDialog() returns whatever was shown last. With the new lines, shown() must equal 1 after the call, and getShownDialogs().get(0) is the dialog checked. If the call had also shown a second dialog, the assertion reports "dialogs opened expected:<1> but was:<2>" instead of checking or crashing on the wrong dialog. On the intent side, take a rate tap that started the store intent twice. Today the first copy's data string matches the store URL and the test moves on. The second copy would then be compared against "http://site.example/page" after the visit tap and fail there, which is misleading. With startedOnce, the rate step itself fails with "more than one start".

Edge cases: a dialog that a tap opens (for example a follow-up after the reward) is shown before the count is taken for the next call, so the next call's own before value absorbs it. I deliberately don't assert that the tap opens no further dialog, because nothing here states that it shouldn't. The count only covers what the AllDialogs call itself opens. The header comment's account of tapYes, which checks title and positive label and taps, stays true. The inline comment about relying on the latest dialog becomes false, so I replace it with one that explains the count.

Imports: startedOnce needs assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. getShownDialogs() returns a list I only call size() and get() on, so no java.util.List import is needed. Intent and Activity are already imported.

Nothing loosens. The title and label assertions, the isShowing checks before and after the tap, the coins arithmetic, the fbcoin flag, and the givecoins and globallink values all remain. The changes only add assertions and tighten how the dialog and intents are chosen.

@@ -8,6 +8,8 @@
 package com.zentatro.myallbankbalancecheck.bankbalanceenquiry.jd7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,20 @@
     server.stop(0);
   }
 
-  /** The latest dialog, checked for its title and positive label, after a tap on its positive card. */
-  private static Dialog tapYes(String title, String yes) {
-    // Relies on the dialog just opened being the latest one Robolectric recorded; if another
-    // dialog opened in between, that one would be checked instead.
-    Dialog dialog = ShadowDialog.getLatestDialog();
+  /** How many dialogs Robolectric has recorded as shown so far. */
+  private static int shown() {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
+  /**
+   * The one dialog opened since {@code before} dialogs had been shown, checked for its title and
+   * positive label, after a tap on its positive card.
+   */
+  private static Dialog tapYes(int before, String title, String yes) {
+    // Exactly one dialog must have opened since the count was taken, so a stray dialog opened by
+    // the same call fails here instead of being checked in place of the intended one.
+    assertEquals("dialogs opened", before + 1, shown());
+    Dialog dialog = ShadowDialog.getShownDialogs().get(before);
     assertTrue(dialog.isShowing());
     assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
     assertEquals(yes, ((TextView) dialog.findViewById(R.id.yes)).getText().toString());
@@ -64,6 +75,14 @@
     dialog.findViewById(R.id.cardopen).performClick();
     assertTrue(!dialog.isShowing());
     return dialog;
+  }
+
+  /** The one activity the last tap started; a second start in the same tap fails. */
+  private static Intent startedOnce(Activity host) {
+    Intent started = shadowOf(host).getNextStartedActivity();
+    assertNotNull("nothing started", started);
+    assertNull("more than one start", shadowOf(host).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -82,9 +101,10 @@
     filter.addDataType("text/plain");
     shadowOf(host.getPackageManager()).addIntentFilterForActivity(facebook, filter);
 
+    int before = shown();
     AllDialogs.showFBDialog(host, coins, null, null, TestSupport.prefs());
-    tapYes("Share To Facebook And \n Win Coins Between 750-1000 !!!", "Share To Facebook");
-    Intent share = shadowOf(host).getNextStartedActivity();
+    tapYes(before, "Share To Facebook And \n Win Coins Between 750-1000 !!!", "Share To Facebook");
+    Intent share = startedOnce(host);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("com.facebook.katana", share.getPackage());
     assertEquals(facebook.getClassName(), host.getPackageManager().resolveActivity(share, 0).activityInfo.name);
@@ -95,32 +115,37 @@
     assertEquals(String.valueOf(50 + won), coins.getText().toString());
     assertTrue(TestSupport.prefs().getBoolean("fbcoin", false));
 
+    before = shown();
     AllDialogs.rateus_dialog(host, null, null);
-    tapYes("Would you like to rate us ?", "Rate");
+    tapYes(before, "Would you like to rate us ?", "Rate");
     // The rate dialog opens the store page for the host's own package.
-    assertEquals(store, shadowOf(host).getNextStartedActivity().getDataString());
+    assertEquals(store, startedOnce(host).getDataString());
 
     // weburl is a static field, so it must be set before visit_website_dialog is called.
     AdsManager.weburl = "http://site.example/page";
+    before = shown();
     AllDialogs.visit_website_dialog(host, null, null);
-    tapYes("Do You Want to Visit Our Website?", "Visit");
-    assertEquals("http://site.example/page", shadowOf(host).getNextStartedActivity().getDataString());
+    tapYes(before, "Do You Want to Visit Our Website?", "Visit");
+    assertEquals("http://site.example/page", startedOnce(host).getDataString());
 
     // With index 1, downloadDialog takes the second entry, 450, from globalcoins, as the givecoins
     // check below confirms.
     AdsManager.globalcoins = new int[] {300, 450};
     HomeAdsData.AdsSubData app = new Gson().fromJson(
         "{\"appName\":\"Game\",\"appIcon\":\"game.png\",\"appLink\":\"com.example.game\"}", HomeAdsData.AdsSubData.class);
+    before = shown();
     AllDialogs.downloadDialog(host, app, 1, null, null, "http://icons.example/game.png");
-    tapYes("Do you want to download our application?", "Install");
+    tapYes(before, "Do you want to download our application?", "Install");
     assertEquals(450, AdsManager.givecoins);
     assertEquals("com.example.game", AdsManager.globallink);
     // The app link from the JSON becomes the id of the market details intent.
-    assertEquals("market://details?id=com.example.game", shadowOf(host).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=com.example.game", startedOnce(host).getDataString());
 
+    before = shown();
     AllDialogs.exit_dialog(host, null, null);
-    tapYes("Do you want to Exit ?", "YES");
-    // The positive tap on the exit dialog finishes the host activity.
+    tapYes(before, "Do you want to Exit ?", "YES");
+    // The positive tap on the exit dialog finishes the host activity and starts nothing.
     assertTrue(host.isFinishing());
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 }
